Category builds its objects from database cursors in two places, getCategoryList and getCategory, and both carry the same row-reading code. Every row looks up every column index again. The optional licon and lbar columns are detected by catching any exception, so a real read failure silently becomes an empty image. A missing required column fails with an unhelpful error.

Reading should live in one place and resolve columns once per cursor. The optional columns should be recognised by whether the cursor has them. A missing required column (_id, name, icon, bar) should fail with an error that names it.

getCategory should still return the last row's category, and null for an empty cursor. getCategoryList should still return null for a null or empty cursor.

Today getCategoryList and getCategory each contain a nearly identical do/while body. For every row it calls c.getColumnIndex for _id, name, icon, licon, bar and lbar. It reads the values and hands them to the six-argument constructor. The only differences are what happens to the result: the list version appends it, and the single version assigns it to p. Any change to how a row is read has to be made twice, and the two copies have already drifted in small ways, such as the spacing of the catch lines and the comment that only one of them has.

The optional columns are where the awkwardness shows most. licon and lbar are read inside try blocks with empty catch clauses. When a cursor lacks the column, getColumnIndex returns -1 and getBlob(-1) throws. The catch turns that into null, and the constructor turns null into a zero-length array. That gives the right answer for a missing column. But the same empty catch also swallows any other failure while reading the blob, and the caller then gets an empty image with no sign that anything went wrong. It also means that a cursor without those columns throws and catches two exceptions for every row.

The required columns have the opposite problem. If _id, name, icon or bar is absent, getColumnIndex quietly yields -1. The failure only comes later, from getInt(-1), getString(-1) or getBlob(-1), as an exception raised by the cursor implementation about index -1. The message does not say which column the query forgot.

getCategory has one more oddity. It starts with p = new Category(), a placeholder that the first row always replaces. It then reads every row in full only to overwrite p each time, so the result is simply the last row. The javadoc documents exactly that, and I want to keep the result. There is no reason to decode the earlier rows at all.

My plan is to give the reading a single home with two private pieces. A small nested Columns class takes the cursor and resolves all six positions once. It uses getColumnIndexOrThrow for _id, name, icon and bar, and plain getColumnIndex for licon and lbar, so those two hold -1 when the cursor does not have them. A static readRow method takes the cursor and a Columns instance and builds the category for the current row. It reads licon and lbar only when their index is at least 0 and otherwise passes null, exactly as the old catch did. It then calls the same six-argument constructor, so the null-to-empty normalisation stays in one place.

I considered a simpler helper that just moves the existing loop body into a method and keeps the try/catch. That would remove the duplication, but it would keep the per-row lookups, the exception-driven control flow and the silent swallowing of read errors. All three come from the same root: the code never asks the cursor up front which columns it has. Resolving the columns once fixes them together.

I also considered making the default constructor set bar and lbar to empty arrays, since callers call getLbar().length and getBar().length. That would change what getBar and getLbar return on default-constructed instances elsewhere in the program, and it is not part of this job. With the placeholder gone from getCategory, no cursor-built category goes through the default constructor anyway.

getCategoryList keeps its outer shape. For a null cursor or a zero count it returns null. Otherwise it builds Columns, presizes the ArrayList to c.getCount(), moves to the first row and appends readRow for each row until moveToNext fails. getCategory keeps its precondition that c is non-null and still returns null for a zero count. Otherwise it builds Columns, calls c.moveToLast() and returns readRow for that single row. I build Columns only after the count check in both methods. That way an empty cursor from a query with an unusual projection still returns null instead of failing on a missing column, as it does today.

Take a cursor of three rows with columns _id, name, icon and bar, and no licon or lbar. The current getCategoryList makes eighteen getColumnIndex calls and throws and catches six exceptions. It returns three categories whose licon and lbar are zero-length arrays. The new version makes six index lookups and throws nothing, and it returns the same three categories with the same empty arrays. For getCategory on that cursor, the old code decodes all three rows and returns the third. The new code decodes only the third and returns it, so the category is the same.

Now take a one-row cursor that has _id, name, icon, licon and lbar but no bar. The old code fails inside getBlob(-1) with an exception that only mentions index -1. The new code fails in the Columns constructor with the IllegalArgumentException from getColumnIndexOrThrow, which names the column. A caller that catches exceptions here would see a different type. But nothing could succeed in that situation before either, and I believe DBParameters just hands the result on.

There are two behavioural differences that callers could notice. First, an error while reading licon or lbar from a cursor that does have the column now propagates instead of becoming an empty array. The task asks for that on purpose. Second, after getCategory the cursor stands on the last row rather than past the end. Callers in DBParameters probably close the cursor right after reading, but that is worth checking.

The comments need to follow the code. The class header says the cursor readers pass null for columns they could not read. It should now say they pass null for optional columns the cursor lacks. The getCategory javadoc says every row is read and each overwrites p, which will no longer be true. It should say that only the last row is read, that the cursor is left there, and keep the three-row and zero-row examples. The stray //ReadOptional Fields marker gives way to javadoc on the two new private members, which spells out which columns are required and which are optional.

A test should pin down several things with in-memory cursors. A cursor without licon and lbar should give categories whose getLicon and getLbar are zero-length arrays. A three-row cursor should make getCategory return the third row's id and name. Both methods should return null for an empty cursor, even when required columns are missing from its projection. A non-empty cursor missing bar should make both methods throw IllegalArgumentException. getCategoryList(null) should still return null. The existing DataLibraryTest cases only build categories through the constructor with null arrays, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one category row (id, name and the byte arrays icon, licon, bar and lbar) and builds
  * Category objects from database cursors. The six-argument constructor turns null arguments into
- * "" or empty arrays, so the cursor readers can pass null for columns they could not read.
+ * "" or empty arrays, so the cursor readers can pass null for the optional columns (licon, lbar)
+ * that a cursor does not have. Columns are resolved once per cursor; a missing required column
+ * (_id, name, icon, bar) fails with an IllegalArgumentException naming it.
  * getCategoryList turns every row into a list, while getCategory keeps only the last row's
  * category.
  */
@@ -90,57 +92,65 @@
 	}
 	
 	
-	//ReadOptional Fields
+	/**
+	 * Column positions of one cursor, looked up once before its rows are read. _id, name, icon
+	 * and bar are required and throw IllegalArgumentException when absent; licon and lbar are
+	 * optional and hold -1 when the cursor does not have them.
+	 */
+	private static class Columns {
+		final int id;
+		final int name;
+		final int icon;
+		final int licon;
+		final int bar;
+		final int lbar;
+
+		Columns(Cursor c){
+			id = c.getColumnIndexOrThrow("_id");
+			name = c.getColumnIndexOrThrow("name");
+			icon = c.getColumnIndexOrThrow("icon");
+			licon = c.getColumnIndex("licon");
+			bar = c.getColumnIndexOrThrow("bar");
+			lbar = c.getColumnIndex("lbar");
+		}
+	}
+
+	/**
+	 * Builds the category of the row the cursor stands on. A missing optional column gives null,
+	 * which the six-argument constructor stores as an empty array.
+	 */
+	private static Category readRow(Cursor c, Columns col){
+		byte[] licon = null;
+		if (col.licon >= 0) licon = c.getBlob(col.licon);
+		byte[] lbar = null;
+		if (col.lbar >= 0) lbar = c.getBlob(col.lbar);
+		return new Category(c.getInt(col.id), c.getString(col.name), c.getBlob(col.icon),
+				licon, c.getBlob(col.bar), lbar);
+	}
+
 	public static List<Category> getCategoryList(Cursor c){
 		List<Category> list = null;
 		if (c != null && c.getCount() != 0){
-			list = new ArrayList<Category>();
+			Columns col = new Columns(c);
+			list = new ArrayList<Category>(c.getCount());
 			c.moveToFirst();
 			do {
-				int id = c.getInt(c.getColumnIndex("_id"));
-				String name = c.getString(c.getColumnIndex("name"));
-				byte[] icon = c.getBlob(c.getColumnIndex("icon"));
-				byte[] licon = null;
-				// licon is optional: if reading the column throws, it stays null and the
-				// constructor stores an empty array instead; lbar below is handled the same way.
-				try {
-					licon = c.getBlob(c.getColumnIndex("licon"));
-				} catch(Exception e){}
-				byte[] bar = c.getBlob(c.getColumnIndex("bar"));
-				byte[] lbar = null;
-				try{
-					lbar = c.getBlob(c.getColumnIndex("lbar"));
-				}catch(Exception e){}
-				list.add(new Category(id, name, icon, licon, bar, lbar));
+				list.add(readRow(c, col));
 			}while(c.moveToNext());
 		}
 		return list;
 	}
 	
 	/**
-	 * c must be non-null; every row is read and each one overwrites p, so with three rows the
-	 * third row's category is returned, and zero rows give null.
+	 * c must be non-null; only the last row is read, so with three rows the third row's category
+	 * is returned, and zero rows give null. The cursor is left on that last row.
 	 */
 	public static Category getCategory(Cursor c){
 		Category p = null;
 		if (c.getCount() != 0){
-			p = new Category();
-			c.moveToFirst();
-			do {
-				int id = c.getInt(c.getColumnIndex("_id"));
-				String name = c.getString(c.getColumnIndex("name"));
-				byte[] icon = c.getBlob(c.getColumnIndex("icon"));
-				byte[] licon = null;
-				try {
-					licon = c.getBlob(c.getColumnIndex("licon"));
-				} catch(Exception e){}
-				byte[] bar = c.getBlob(c.getColumnIndex("bar"));
-				byte[] lbar = null;
-				try{
-					lbar = c.getBlob(c.getColumnIndex("lbar"));
-				} catch(Exception e){}
-				p = (new Category(id, name, icon, licon, bar, lbar));
-			}while(c.moveToNext());
+			Columns col = new Columns(c);
+			c.moveToLast();
+			p = readRow(c, col);
 		}
 		return p;
 	}
